The rectangle in the particle-system test screen can only be resized one edge at a time. A press near a corner is near two edges, but only one is grabbed, always the left or right edge, so the height cannot change in the same gesture. Resizing diagonally takes two separate drags. A press near a corner should resize the width and the height together, and the new behaviour should be the default. There should still be a way to go back to the old one-edge behaviour.

Today `onPressed` clears all five grab flags, reads the rectangle's left, top, width and height, and stores the finger's offset from the center. It then runs four edge tests in a fixed order: left, right, top, bottom. Each test sets one flag and returns at once. `isNear` grows every tested box by `hitMargin` on all sides. So the left-edge test covers a strip from 60 pixels left of `left` to 60 pixels right of it, spanning the full height plus 60 pixels above and below. The top-edge test is the same strip turned on its side.

Those strips overlap in a 120 by 120 square around each corner. A press there passes two tests, but the early returns mean only the first one counts. Every corner therefore resolves to the left or right edge, and the top or bottom flag is never set by a corner press. That is why diagonal resizing takes two gestures.

`onDragged` already supports two flags at once. Its four resize blocks are independent `if` statements, not an else chain. The horizontal blocks use only `left`, `width` and `x`. The vertical blocks use only `top`, `height` and `y`, and all four values are read before any block runs. So if a press sets `resizeLeft` and `resizeTop` together, one drag applies both symmetric resizes, each on its own axis, with its own 180-pixel floor. The panel clamping afterwards runs the same way. The missing piece is entirely in how the press picks its flags.

My plan is to compute all four edge tests up front as booleans, named `nearLeft`, `nearRight`, `nearTop` and `nearBottom`, with exactly the arguments used now. If one horizontal test and one vertical test both pass, the press is a corner grab and sets one flag from each axis. Within an axis I keep the current priority: left beats right and top beats bottom. So `resizeLeft` becomes `nearLeft`, `resizeRight` becomes `!nearLeft`, and the vertical pair follows the same pattern. Otherwise the old cascade runs unchanged on the stored booleans, and then the whole-rectangle test.

I considered dropping the early returns and letting every passing test set its flag. That would be shorter, but a narrow rectangle where both side strips overlap would set `resizeLeft` and `resizeRight` together. The two blocks would then fight within a single drag. Keeping one flag per axis avoids that and matches the old tie-breaking rules.

A second option is a separate corner hit test with its own square around each corner point. But the intersection of a side strip and a top or bottom strip already is that square, because `isNear` applies the same margin on every side. Reusing the edge tests keeps a single definition of "near" and avoids a second margin to keep in sync.

For a short rectangle, the top and bottom strips can overlap when the height is below 120. That can happen at startup, since `onDragged` refuses resizes to 180 or less but does not shrink a rectangle that starts small. In that case top wins, as it does today for a plain edge press. The dragWhole fallback is untouched. Its comment, which says any point within 60 pixels of an edge has already matched, stays true because the corner branch only fires when edge tests pass.

Corner grabbing becomes the default, since that is the point of the change. The activity builds the handler with `new RectDragHandler(this)`, so that call now produces corner resizing. I add a public `allowCornerResize` field, in line with the class's other public state. I also add a second constructor that takes it explicitly, and the one-argument constructor delegates with `true`. With the field false, the corner branch is skipped and the press behaves exactly as today. A caller can also flip the field between gestures, because it is read on each press.

Example one: rectangle with left 100, top 100, width 200, height 200, so right and bottom are 300. A press at (110, 110) passes the left test (x within 40..160, y within 40..360) and the top test (x within 40..360, y within 40..160). It fails the right test, because x is not within 240..360, and the bottom test, because y is not within 240..360. Today only `resizeLeft` is set. A drag to (50, 60) gives newRightX 100 + 200 + 50 = 350 and width 300, so x becomes 50 and the height stays 200. With the change, `resizeTop` is set as well. The same drag also gives newBottomY 100 + 200 + 40 = 340 and height 280, so y becomes 60. The result is 300 by 280 at (50, 60), assuming the panel is large enough that clamping does nothing.

Example two: the same rectangle pressed at (200, 200). None of the edge tests pass, since 200 is outside both 40..160 and 240..360 on each axis. The whole-rectangle test passes, so `dragWhole` is set, as before. Pressing at (200, 110) passes only the top test and sets only `resizeTop`, again as before.

Besides `onPressed`, a few other places need work. The file header comment says a press decides "in a fixed order" and that drags apply "that one choice", which becomes false for corners, so I rewrite it. The new field and constructor need short doc comments. I also add a note above the resize blocks in `onDragged` saying a corner grab runs one horizontal and one vertical block in the same drag, each against the size read before either changes. `onFlung` already clears all five flags, so corner grabs end correctly with no change there.

A test should pin down several things. Pressing each of the four corners of a 200 by 200 rectangle sets exactly the matching pair of flags. A press near the middle of an edge still sets one flag, and a deep interior press still sets `dragWhole`. With `allowCornerResize` false, a top-left corner press sets only `resizeLeft`. For a rectangle 100 pixels tall, a press near the left edge at mid-height gives `resizeLeft` and `resizeTop`, following the top-over-bottom rule. Finally, one corner drag should change both width and height as in the first example, and a corner drag that would shrink one axis to 180 or less still resizes the other axis.

@@ -1,7 +1,9 @@
 /*
  * Lets the user move or resize the activity's rectangle view inside its drag panel. A press
- * decides, in a fixed order, whether the gesture grabs the left, right, top or bottom edge or the
- * whole rectangle. Drags then apply that one choice and push the rectangle back inside the panel,
+ * decides whether the gesture grabs a corner, the left, right, top or bottom edge, or the whole
+ * rectangle. A corner is a point near one side edge and near the top or bottom edge at once; it
+ * resizes both axes, unless corner resizing is turned off, in which case the edges alone are tried
+ * in that fixed order. Drags then apply that choice and push the rectangle back inside the panel,
  * and a fling clears the choice. Hits use a 60-pixel margin, so the grab zone reaches outside the
  * rectangle.
  */
@@ -31,6 +33,11 @@
   public boolean resizeRight;
   public boolean resizeTop;
   public boolean resizeBottom;
+  /**
+   * When true, a press near a corner grabs one horizontal and one vertical edge together. Read on
+   * every press, so it may be changed between gestures.
+   */
+  public boolean allowCornerResize;
 
   /**
    * True when (x, y) lies in the box from (x1, y1) to (x2, y2) grown by hitMargin; a zero-width
@@ -41,7 +48,16 @@
   }
 
   public RectDragHandler(ActivityTestingParticleSystem activity) {
+    this(activity, true);
+  }
+
+  /**
+   * Creates a handler; with allowCornerResize false a press near a corner grabs only one edge, in
+   * the left, right, top, bottom order.
+   */
+  public RectDragHandler(ActivityTestingParticleSystem activity, boolean allowCornerResize) {
     this.activity = activity;
+    this.allowCornerResize = allowCornerResize;
     dragWhole = false;
     resizeLeft = false;
     resizeRight = false;
@@ -68,23 +84,39 @@
     float right = left + width;
     float bottom = top + height;
 
+    boolean nearLeft = isNear(x, y, left, top, left, top + height);
+    boolean nearRight = isNear(x, y, right, top, right, bottom);
+    boolean nearTop = isNear(x, y, left, top, right, top);
+    boolean nearBottom = isNear(x, y, left, bottom, right, bottom);
+
+    // A press near a side edge and near the top or bottom edge at once grabs the corner, so both
+    // axes resize together. Left still wins over right and top over bottom, as in the edge order
+    // below, so each axis gets exactly one flag.
+    if (allowCornerResize && (nearLeft || nearRight) && (nearTop || nearBottom)) {
+      resizeLeft = nearLeft;
+      resizeRight = !nearLeft;
+      resizeTop = nearTop;
+      resizeBottom = !nearTop;
+      return;
+    }
+
     //LEFT RESIZE
-    if (isNear(x, y, left, top, left, top + height)) {
+    if (nearLeft) {
       resizeLeft = true;
       return;
     }
 
-    if (isNear(x, y, right, top, right, bottom)) {
+    if (nearRight) {
       resizeRight = true;
       return;
     }
 
-    if (isNear(x, y, left, top, right, top)) {
+    if (nearTop) {
       resizeTop = true;
       return;
     }
 
-    if (isNear(x, y, left, bottom, right, bottom)) {
+    if (nearBottom) {
       resizeBottom = true;
       return;
     }
@@ -109,6 +141,9 @@
       ViewUtils.setCenterPosition(activity.rectView, x - dragOffsetX, y - dragOffsetY);
     }
 
+    // A corner grab sets one horizontal and one vertical flag, so two of the blocks below run in
+    // the same drag. Each works from the left, top, width and height read above, before either
+    // changes the view, and each keeps its own 180-pixel floor.
     if (resizeRight) {
       // Resizing is symmetric about the center: with left 100 and width 200, dragging the right
       // edge to x 350 moves left to 50 and gives width 300.
